In the date and time chooser, the start date and start time captions are plain text with no tie to the controls beside them. Clicking a caption does nothing, and assistive technology cannot tell which field it names. Make the date caption belong to the date field and the time caption to the hour menu, keeping their look and wording. A chooser without captions should render as it does today.

The helper that writes the captions is called label, but what it produces is a span with class LblLev2Txt followed by a space. The control is then appended separately, so in the page the two are mere neighbours. A browser gives a span no relation to an input, so a click on the caption does not move the focus, and a screen reader reaching the date field gets no name from it. The defect is in the markup, not in the lookup or the escaping of the text.

I want a real label element, and there are two ways to bind it. A for attribute needs the id of the control, and nothing in this code shows that the text field or drop-down tags write an id, or what it would be; a wrong guess would leave the caption as inert as it is now. Putting the control inside the label element needs no id at all, and HTML binds the first control inside to the label. So the helper has to receive the control's markup together with the key and write both. I keep the span with its class inside the label, so rules that target that class still match.

Take a date label whose message is Start Date. Today the output is a span holding Start Date, a space, and then the field, all loose in the DatTim div. With the change the same span, space and field come out in the same order, enclosed in one label element. With a null key the present helper writes nothing and the field follows alone; the new helper writes just the control, so that output is unchanged and no empty label element appears.

The time part needs care because there are two menus behind one caption. A label element names one control only, so wrapping both menus would still bind just the hour and would be misleading to read. I therefore enclose the hour menu and leave the colon and the minute menu after the closing tag. The minute menu still has no name of its own; that would take a text the model does not supply here, so I leave it out of this work. The format hint also stays outside the label, so it does not become part of the date field's name.

CCJobSchedulerTag creates this tag too, so its page gets the same markup without any change there. It still has to be checked that the field and menu tags do not write a label of their own, since nested labels are invalid, and that no stylesheet rule for bare label elements disturbs the layout. A test should pin down that the date field lies inside the label with its caption, that the hour menu does and the minute menu does not, that caption text is still escaped, that TYPE_DATE still yields no time part, and that null keys give no label element.

@@ -39,20 +39,22 @@
         }
         CCDateTimeModelInterface model = dt.getModel();
         NonSyncStringBuffer b = new NonSyncStringBuffer(2048).append("<div class=\"DatTim\">");
-        label(b, model.getStartDateLabel());
         CCTextFieldTag date = new CCTextFieldTag();
         // The date field is ten characters wide and accepts at most ten characters.
         date.setSize("10");
         date.setMaxLength("10");
-        b.append(date.getHTMLString(parent, pageContext, dt.getChild(CCDateTime.CHILD_START_DATE)));
+        // The format hint stays outside the label, so that it is no part of the field's name.
+        labelled(b, model.getStartDateLabel(),
+            date.getHTMLString(parent, pageContext, dt.getChild(CCDateTime.CHILD_START_DATE)));
         b.append(" <span class=\"HlpFldTxt\">").append(HtmlUtil.escape(CCDateTime.DATE_FORMAT)).append("</span>");
         // TYPE_DATE gets no time part; every other type, TYPE_REPEAT included, gets the hour and
         // minute menus joined by a colon.
         if (model.getType() != CCDateTimeModelInterface.TYPE_DATE) {
             b.append(' ');
-            label(b, model.getStartTimeLabel());
-            b.append(menu(parent, pageContext, dt, CCDateTime.CHILD_START_HOUR)).append(':')
-                .append(menu(parent, pageContext, dt, CCDateTime.CHILD_START_MINUTE));
+            // A label element names one control only, so the time label encloses the hour menu and
+            // the minute menu follows it.
+            labelled(b, model.getStartTimeLabel(), menu(parent, pageContext, dt, CCDateTime.CHILD_START_HOUR));
+            b.append(':').append(menu(parent, pageContext, dt, CCDateTime.CHILD_START_MINUTE));
         }
         // The repeat menu is written only for TYPE_REPEAT with at least two intervals; a null
         // array or a single interval leaves nothing to choose, so no menu appears.
@@ -70,10 +72,16 @@
     }
 
     /**
-     * A null key writes nothing; otherwise the key's message is escaped and followed by a space.
+     * Writes a control inside a label element, which ties the two together without an id. The key's
+     * message is escaped and followed by a space; for a null key the control is written alone.
      */
-    private void label(NonSyncStringBuffer b, String key) {
-        if (key != null) b.append("<span class=\"LblLev2Txt\">").append(HtmlUtil.escape(getMessage(key))).append("</span> ");
+    private void labelled(NonSyncStringBuffer b, String key, String control) {
+        if (key == null) {
+            b.append(control);
+            return;
+        }
+        b.append("<label><span class=\"LblLev2Txt\">").append(HtmlUtil.escape(getMessage(key))).append("</span> ")
+            .append(control).append("</label>");
     }
 
     /**
